Loading the value table is supposed to report failure through the result of loadData ("returns true when the data could not be read"), but it does not reliably do so. If the resource is missing, the first read fails with a NullPointerException that escapes to the caller instead of producing true. If the resource is too short, the method reports failure but leaves the resource stream open. A negative length also throws instead of reporting failure. Every failure to read should come back as a true result with the stream released, so that screens can fall back cleanly.

loadData is a thin wrapper. It stores whatever readShorts returns into data and answers true when that is null. Its comment promises that true means "the data could not be read". So the contract the rest of the program relies on rests entirely on readShorts turning every way of failing into a null return. SlotScreen calls `if (loadData(26))` and branches on the answer, so it depends on this too.

Today readShorts allocates the array, then wraps `getClass().getResourceAsStream(res)` directly in a DataInputStream. The only failure it handles is IOException, inside the try around the read loop. That leaves several gaps, all in this one method.

The first and worst gap is a missing resource. getResourceAsStream does not throw when the resource is absent. It returns null. The DataInputStream constructor accepts null without complaint. The first `dis.readShort()` then reaches into the null stream and throws NullPointerException. That is not an IOException, so the catch does not see it. It propagates out of readShorts, out of loadData, and into the screen that asked. Take the example of loadData(26) with no "/vd" in the jar. Today that is an uncaught NullPointerException rather than true. After the fix, readShorts checks the stream for null before wrapping it and returns null, so loadData answers true as its comment says.

The second gap is the stream on the failure path. The only `dis.close()` call is inside the try, after the loop. When the resource is shorter than count * 2 bytes, readShort throws EOFException partway through. The existing loop comment describes exactly that case. Control jumps to the catch and returns null without closing anything. Suppose the resource holds 30 bytes and count is 26. The loop fills 15 shorts, the 16th read hits the end, and the method returns null with the stream still open. On a handset, open resource streams are a scarce handle, and a screen that retries loading would leak one per attempt. After the fix the catch closes the stream before returning null. The result for the caller is still null, so loadData still answers true.

I close through a small private helper that swallows a second IOException. The read has already failed at that point, and a failure to close cannot change what the caller is told. I considered moving the close into a finally block instead. That would change one existing behaviour: today, if the close after a complete read throws, the catch turns it into null. With a finally that swallowed the error, the method would return the data instead. Nobody asked for that difference. So the success path keeps its `dis.close()` inside the try exactly as now, and only the failure path gains the extra close. If that in-try close itself is what threw, the catch closes again. Closing a closed stream is harmless.

The third gap is a negative count. `new short[count]` throws NegativeArraySizeException, which again escapes loadData instead of becoming true. I guard it before the resource is opened, so there is no stream to leak on that path. A count of zero is not a failure. It keeps its current meaning: an empty array, and loadData answers false.

The order inside readShorts matters. The count check comes first, then the resource lookup and its null check, and only then the allocation and the wrapping. This way each early return happens before anything needs releasing. The new helper needs the InputStream type, so java.io.InputStream joins the imports. It is part of CLDC like the other java.io classes already used here. Holding the looked-up stream in a local of that type also makes the null check read naturally.

Comments need to follow the code. The comment on loadData should say what "could not be read" now covers: a missing resource, too few values, or a negative length, all reported as true rather than thrown. The catch gets a short note on why it closes. The loop comment about EOFException stays true as written. The header already says the class "can load a block of 16-bit values", but it gains a clause saying that failure is reported through loadData's result, since that is the guarantee this work establishes.

Nothing else moves. The field data is still assigned whatever readShorts returns, so a failed load still leaves it null, as it does today. The success path reads the same values in the same order and returns the same array. loadImage and the other methods are untouched. Callers that pass a present, long-enough resource see no difference at all.

A test should pin down four cases. A missing resource name must make readShorts return null and loadData return true, with no exception. A resource one short value too small must return null, and the wrapping stream must end up closed, which a counting InputStream subclass can observe. A count of -1 must return null. A resource of exactly count * 2 bytes must still return all count values, high byte first, matching what readShort produces now.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for screens that can load a block of 16-bit values from the "/vd" resource, pick
- * random bytes and append item labels to a ChoiceList. Subclasses supply the update, render, key,
+ * random bytes and append item labels to a ChoiceList. A failure to load the values is reported
+ * through the result of loadData rather than thrown. Subclasses supply the update, render, key,
  * list and selection callbacks, and populate drives the list callbacks by calling getCount, then
  * getLabel for each index. All subclasses share the one static Random.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,7 +28,8 @@
     }
   }
 
-  // returns true when the data could not be read
+  // returns true when the data could not be read: the resource is missing, holds fewer than length
+  // values, or length is negative. None of these cases throws.
   public boolean loadData(int length) {
     data = readShorts("/vd", length);
     
@@ -34,8 +37,17 @@
   }
 
   public short[] readShorts(String res, int count) {
+    if (count < 0) {
+      return null;
+    }
+    // getResourceAsStream returns null rather than throwing when the resource does not exist, and
+    // reading from a stream wrapped around null would throw NullPointerException.
+    InputStream in = getClass().getResourceAsStream(res);
+    if (in == null) {
+      return null;
+    }
     short[] data = new short[count];
-    DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(res));
+    DataInputStream dis = new DataInputStream(in);
     try {
       for (int i = 0; i < count; i++) {
         // readShort takes two bytes, high byte first, so a resource shorter than count * 2 bytes
@@ -44,9 +56,20 @@
       }
       dis.close();
     } catch (IOException ioe) {
+      // A short resource ends in EOFException part way through the loop, so close the stream here
+      // as well; otherwise a failed read leaves it open.
+      closeQuietly(dis);
       return null;
     }
     return data;
+  }
+
+  private static void closeQuietly(InputStream in) {
+    try {
+      in.close();
+    } catch (IOException ioe) {
+      // the read has already failed, so a failure to close changes nothing for the caller
+    }
   }
 
   public static final byte randomByte(int mod) {
